The new-version dialog shows only a fixed "downloading" label on the update button once a download starts. The label stays the same until the download ends, so a user watching a forced update cannot tell whether anything is happening. This matters most when the cancel button is hidden. Callers that receive progress from the downloader should be able to show a percentage on that button, such as "downloading 42%". Reports that arrive outside a download should be ignored, and starting or finishing a download should clear any earlier percentage. Current callers must keep behaving exactly as they do now.

The dialog manages download state with two calls. `doDownLoading` sets `isLoading` to true and replaces the update button's text with `R.string.string_main_force_new_version_downloading`. `loadingFinish` sets `isLoading` back to false and restores `R.string.string_update_now`. Between those calls the label does not change. The dialog owns the button and keeps `mView` private, so a caller cannot reach the button without duplicating the dialog's view lookup. That is the gap: the dialog knows it is in a loading state but has no way to show how far the download has got.

The missing piece is one public method that takes a percentage and writes it onto the button during a download. I also want a getter for the last value shown. I keep that value in a new `downloadProgress` field next to `isLoading`. It starts at -1, which means no progress is known yet. Keeping it here lets the dialog skip repeated identical values and tells callers what is currently displayed.

I considered letting callers pass their own string, through something like a `setUpdateButtonText`. That would move knowledge of the label back into the activity and would let callers overwrite the label outside a download. Tying the feature to a percentage keeps the wording in one place. The dialog builds the label from the same downloading resource string it already uses and appends a space, the number and a percent sign. It fetches the string through `mContext.getString`, so the resource itself does not need a format placeholder. That matters because the resource is probably used elsewhere as a plain label.

The method returns early in several cases. If `isLoading` is false it does nothing. This covers progress events that arrive before `doDownLoading` or after `loadingFinish`, for example a last callback from the downloader landing after the button already reads "update now"; such an event must not bring back a downloading label. Out-of-range input is clamped with `Math.max(0, Math.min(100, progress))`, so a downloader that reports -5 or 150 shows 0% or 100%. If the clamped value equals `downloadProgress` the method also returns. Downloaders often fire many callbacks per percent, and skipping them avoids pointless `setText` calls and re-layouts of the button.

Both lifecycle calls reset the field to -1. In `doDownLoading` the reset means a restarted download does not skip its first report because the old value happened to match. In `loadingFinish` it makes the getter report "nothing known" once the label is back to normal. I update the Javadoc on `loadingFinish` to say it also forgets the progress, and I extend the header comment to describe the new behaviour. The existing comment on `isLoading`, which says only the two lifecycle methods change it, stays true because the new method only reads the flag.

Take two examples. Today, after `doDownLoading`, the button shows the downloading string and nothing the caller does short of `loadingFinish` changes it. With the new method, `doDownLoading` followed by `setDownloadProgress(42)` shows the downloading string, a space, and "42%". A second call with 42 changes nothing, and a call with 150 shows "100%". Calling `setDownloadProgress(42)` before `doDownLoading` leaves the button reading "update now" and `getDownloadProgress()` still returns -1.

The one caller I know of is the pre-browser activity. It constructs the dialog, picks `forceUpdate` or `normalUpdate`, sets the content, checks `isLoading()` and calls `doDownLoading()`. None of those signatures or results change, and the label it sees after `doDownLoading` is the same text as before. Wiring the percentage into that activity's download callback is a separate step, and whether that callback runs on the main thread still needs checking before it calls the new method.

A test should pin down four things. Progress before `doDownLoading` is ignored. Values are clamped at 0 and 100. A repeated value does not reset the text. `loadingFinish` restores the normal label and returns the getter to -1, and a new `doDownLoading` after that accepts a fresh first report even if it equals the previous download's last value.

@@ -3,7 +3,8 @@
  * caller-supplied click listener, which tells them apart by view id. Callers set the message with
  * setContent, choose forceUpdate or normalUpdate to hide or show the cancel button and its centre
  * line, and mark a download with doDownLoading and loadingFinish, which swap the update button's
- * label and flip isLoading.
+ * label and flip isLoading. While a download runs, setDownloadProgress appends a percentage to
+ * the update button's downloading label.
  */
 package com.jaldanex.betapp.updates;
 
@@ -71,8 +72,14 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Last percentage shown on the update button, or -1 while no download progress is known.
+     */
+    private int downloadProgress = -1;
+
     public void doDownLoading() {
         isLoading = true;
+        downloadProgress = -1;
         ((AlphaTextView) mView.findViewById(R.id.dialog_new_version_find_update_btn_tv)).setText(R.string.string_main_force_new_version_downloading);
     }
 
@@ -81,10 +88,37 @@
     }
 
     /**
-     * Restores the update button's normal label after a download.
+     * Shows how far the download has got by appending a percentage to the downloading label.
+     * Values are clamped to 0..100; calls outside a download, or repeating the last shown value,
+     * leave the button as it is.
+     */
+    public void setDownloadProgress(int progress) {
+        if (!isLoading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == downloadProgress) {
+            return;
+        }
+        downloadProgress = clamped;
+        String label = mContext.getString(R.string.string_main_force_new_version_downloading);
+        ((AlphaTextView) mView.findViewById(R.id.dialog_new_version_find_update_btn_tv)).setText(label + " " + clamped + "%");
+    }
+
+    /**
+     * Returns the last percentage shown, or -1 when no progress has been reported for the
+     * current download.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Restores the update button's normal label after a download and forgets any progress shown.
      */
     public void loadingFinish() {
         isLoading = false;
+        downloadProgress = -1;
         ((AlphaTextView) mView.findViewById(R.id.dialog_new_version_find_update_btn_tv)).setText(R.string.string_update_now);
     }
 
